The serializer's input buffer grows to hold whatever arrives and then keeps that capacity for as long as the serializer lives. One unusually large message therefore pins a large array on a connection that otherwise carries small ones, and even a reset gives nothing back. Let whoever creates a serializer optionally set a limit on how much capacity it keeps once the large input is dealt with, falling back to the initial size above that. A limit below the initial size should be rejected. Unread bytes must never be lost, and serializers created as today must behave as they do now.

The comment on inputBuffer states the problem outright: the array grows as needed to hold pending input but never shrinks until the serializer is collected. The constructor only picks the first capacity, consume returns its messages without looking at the array's size, and reset only sets writePos and readPos to zero. So the largest burst ever buffered decides the memory held from then on, even across reconnections, which is exactly when reset is meant to run.

I want this to be opt-in. X2Serializer extends this class, so the one-argument constructor has to keep compiling and keep its present behaviour; I expect the subclass calls it, though that still has to be checked. inputBuffer is also public for tests, and some of them probably look at its length after growth. Delegating from the existing constructor with Integer.MAX_VALUE as the limit settles both: no array can be longer than that, so the new check always returns early and the buffer is retained just as it is today.

The second constructor takes the limit alongside the initial size. A limit smaller than the initial size makes no sense, because the freshly made array would already exceed it and every consume call would replace it with another of the same size. I reject that with an IllegalArgumentException instead of quietly adjusting it. The check cannot trip for the old constructor, whatever initial size it is given.

The simplest release rule would be to shrink only when nothing is unread. That falls short on a busy stream, where a chunk often ends partway through the next frame: a few leftover bytes after each call could keep the large array alive indefinitely. Instead I shrink whenever the array is over the limit and the unread bytes fit in the initial size, copying those bytes to the front of the new array. If more than that is unread, a large frame is probably still arriving, and shrinking would only force the array to grow again, so it is left alone until a later call.

Take an initial size of 16 and a limit of 64, and suppose the buffer has grown to 100 bytes, with readPos at 95 and writePos at 100 after the loop in consume. Today the method returns and the array stays at 100 bytes. With the new rule, size is 5, 100 is over 64 and 5 fits in 16, so a 16-byte array takes over holding those 5 bytes, with readPos 0 and writePos 5. With 40 bytes unread instead, the 100-byte array stays. A buffer that had only grown to 64 is also kept, since the limit itself is allowed.

The release belongs after the loop, just before the messages are returned, because by then no more reading happens from the stream over the old array in that call. If consume throws, it does not run, and the positions are left as the failure left them. I accept that: reset does the same release after zeroing the positions, and with nothing unread it always drops an array that is over the limit. In the example, reset on the 100-byte buffer leaves 16 bytes where today it leaves 100.

The cost is one small allocation and a short copy each time an oversized array is dropped, plus regrowth if another large message follows. A caller who regularly receives large messages can raise the limit or leave it out, which is another reason to have it chosen per serializer instead of fixed as a constant. The comment on the field also has to change, since "never shrinks" is only true without a limit.

Tests should pin down that the one-argument form keeps its grown buffer after both consume and reset, and that a limited one returns to the initial size in both cases. The most valuable case feeds a large frame followed by the first few bytes of a small one, checks that the buffer has shrunk, then delivers the rest and expects the small message intact. I would also cover an array exactly at the limit, unread input larger than the initial size, and the rejected constructor arguments.

@@ -33,19 +33,37 @@
 
   /**
    * A backing byte array to buffer input from this serializer for consumption, this buffer grows
-   * as needed to hold pending input but never shrinks unless this is GCed.
+   * as needed to hold pending input. It shrinks back to its initial size only when a limit on the
+   * retained size was given; otherwise it never shrinks unless this is GCed.
    */
   @VisibleForTesting public byte[] inputBuffer;
   /** Position of the next byte that can be read from {@code inputBuffer}. */
   private int readPos;
   /** Position of the next byte that can be written to {@code inputBuffer}. */
   private int writePos;
+  /** Capacity that {@code inputBuffer} starts with and returns to when it is shrunk. */
+  private final int initialBufferSize;
+  /** Largest capacity that is kept once the unread input fits in the initial size again. */
+  private final int maxRetainedBufferSize;
 
   /**
    * The size only sets the first capacity; appendToInputBuffer grows the buffer when a chunk does
-   * not fit.
+   * not fit. The grown buffer is kept for the lifetime of this serializer.
    */
   public ProtobufSerializer(int initialBufferSize) {
+    this(initialBufferSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #ProtobufSerializer(int)}, but a buffer that has grown beyond
+   * {@code maxRetainedBufferSize} is released once the unread input fits in the initial size.
+   */
+  public ProtobufSerializer(int initialBufferSize, int maxRetainedBufferSize) {
+    if (maxRetainedBufferSize < initialBufferSize) {
+      throw new IllegalArgumentException("Retained size must not be below the initial size.");
+    }
+    this.initialBufferSize = initialBufferSize;
+    this.maxRetainedBufferSize = maxRetainedBufferSize;
     inputBuffer = new byte[initialBufferSize];
   }
 
@@ -112,6 +130,7 @@
         Message serialized = MessageWrapper.unwrap(envelope);
         messages.add(serialized);
       }
+      shrinkInputBuffer();
       return messages;
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -127,6 +146,21 @@
     // stream.
     writePos = 0;
     readPos = 0;
+    shrinkInputBuffer();
+  }
+
+  private void shrinkInputBuffer() {
+    int size = writePos - readPos;
+    // More unread input than the initial size means a large frame is probably still arriving, so
+    // shrinking now would only make the buffer grow again.
+    if (inputBuffer.length <= maxRetainedBufferSize || size > initialBufferSize) {
+      return;
+    }
+    byte[] temp = new byte[initialBufferSize];
+    System.arraycopy(inputBuffer, readPos, temp, 0, size);
+    writePos = size;
+    readPos = 0;
+    inputBuffer = temp;
   }
 
   private void appendToInputBuffer(byte[] message, int offset, int count) {
